Dispatching a request through a strategy has no answer for an interceptor that throws. The exception escapes dispatch, the request's result listener is never called, and the caller gets an exception where it expects true or false. A screen waiting on the listener can therefore wait forever. Wanted: a throwing interceptor ends that dispatch as handled, with a distinct failure status sent to the listener. Subclasses should get a chance to observe the error. The two status codes the listener can receive should be public named values rather than bare numbers, so listeners can compare against them.

Today dispatch builds a new InterceptorChain, adds the strategy's own handlers and then the request's interceptors, and calls chain.proceed(request, result). If that call returns true, the listener is told either result.getState() or the literal -1001 when the result was never initialised. If it returns false, the listener hears nothing. There is no try around proceed, so anything an interceptor throws passes straight through dispatch.

That is where the gap lies. The request's result listener is the only callback this class uses to report an outcome. If an interceptor throws halfway through the chain, that channel stays silent. The strategies call dispatch as `if (dispatch(r))` inside their handle method, so the exception also escapes handle and reaches whatever routes through the strategies. A caller that registered a result listener has no way to tell that its request died.

I want one rule. A RuntimeException from the chain means this strategy has consumed the request, dispatch returns true, and the listener hears a dedicated failure state. I am choosing "consumed" over returning false for a reason. False means "not mine", and callers probably move on to the next strategy. That strategy would then receive a request that some interceptors have already partly acted on. The listener could also end up hearing a failure from one strategy and a success from another. Returning true keeps the existing contract that an intercepted request gets exactly one callback.

For the code values, the file already hard-codes -1001 for "intercepted but no state recorded". Listeners must compare against that number with no name to refer to. I am adding a second code now, so both become public static final constants on the class: STATE_UNSET keeps the value -1001, and STATE_FAILED takes -1002. The uninitialised branch changes only its spelling. It passes STATE_UNSET, which has the same value, so existing listeners keep receiving exactly -1001.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be turned into a routing status. proceed declares no checked exceptions as it is called today, so RuntimeException covers everything an interceptor can normally throw. The intercepted local stays final. It is assigned inside the try, and the catch returns early, so definite assignment holds without a default value.

Swallowing the exception entirely would hide bugs, so subclasses get a protected hook, onDispatchError(request, error), that runs before the listener is notified. It does nothing by default, which keeps the class free of any logging dependency. A strategy that wants to report or rethrow can override it. If an override rethrows, the exception propagates as it does today and the listener is not called. That gives a subclass a deliberate way to opt back into the old behaviour.

The failure callback uses the same null check on request.getResultListener() as the other two branches. I keep it inline in the catch instead of refactoring the existing branches into a helper. The existing branches pass result.getState() straight to onResult, and that type is probably int, but I don't want to fix it by routing it through a new parameter. The listener call sits outside the try, in the catch block itself. An exception thrown by the listener therefore still propagates and is not mistaken for an interceptor failure. The state the result may have recorded before the throw is ignored on purpose. A partial state from an interrupted chain is not trustworthy, so the listener sees STATE_FAILED whatever result holds.

Two examples. First, a request whose second interceptor throws IllegalStateException. Today dispatch throws that IllegalStateException, the listener is never invoked, and handle never gets a boolean back. With the new lines, onDispatchError receives the exception, the listener gets onResult(request, -1002), and dispatch returns true. Second, a chain that intercepts without setting a state. Both today and afterwards, the listener gets -1001 and dispatch returns true. A chain that does not intercept still produces no callback and a false return, and the existing comment about that stays accurate.

Some existing text must be corrected along with this. The header comment says only that the listener hears the recorded state or -1001. It needs to mention the failure path and the named codes. The dispatch Javadoc is a bare 派发. It should state what true and false mean and that a throwing interceptor counts as handled, because callers decide their next step from that boolean.

Tests should cover the following. A strategy with one handler that throws a RuntimeException: dispatch returns true, the listener receives the request and -1002, and an overridden onDispatchError sees the same exception instance. The same strategy with no listener set: dispatch still returns true and nothing fails. A subclass whose onDispatchError rethrows: the exception reaches the caller and the listener is not invoked. The -1001 path and the non-intercepting path should be pinned so the constant change is shown to keep those values. The throw should also come from a request interceptor, not only a strategy handler, to show both halves of the chain are covered.

Nothing else in the class changes. compare, getPriority and getHandlers stay as they are. The order of handlers before request interceptors is unchanged, and handle remains abstract. The subclasses compile untouched, because dispatch keeps its signature and the new hook has a default body.

@@ -3,7 +3,9 @@
  * by their priority field, and subclasses decide in handle whether a request is theirs. dispatch
  * builds a fresh interceptor chain from the strategy's own handlers followed by the request's
  * interceptors and runs it. When the chain reports interception, it tells the request's result
- * listener either the recorded state or -1001 if no state was set.
+ * listener either the recorded state or STATE_UNSET (-1001) if no state was set. When an
+ * interceptor throws a RuntimeException, the request counts as handled: subclasses see the error
+ * through onDispatchError, the listener hears STATE_FAILED (-1002) and dispatch returns true.
  */
 package app.chain;
 
@@ -27,6 +29,16 @@
  * 跳转策略
  */
 public abstract class JumpStrategy implements Comparator<JumpStrategy> {
+
+    /**
+     * 拦截后未设置状态时回调的状态码
+     */
+    public static final int STATE_UNSET = -1001;
+
+    /**
+     * 拦截器抛出异常时回调的状态码
+     */
+    public static final int STATE_FAILED = -1002;
 
     /**
      * 优先级
@@ -77,6 +89,11 @@
 
     /**
      * 派发
+     * <p>
+     * Returns true when the chain intercepted the request, in which case the result listener is
+     * told the recorded state or STATE_UNSET. A RuntimeException from any interceptor also counts
+     * as handled: onDispatchError is called, the listener hears STATE_FAILED and true is returned.
+     * Returns false, without any callback, when the chain does not intercept.
      */
     public final boolean dispatch(@NonNull final JumpRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -91,7 +108,19 @@
         RouteResult<JumpRequest> result = new RouteResult<>();
         result.setValue(request);
 
-        final boolean intercepted = chain.proceed(request, result);
+        final boolean intercepted;
+        try {
+            intercepted = chain.proceed(request, result);
+        } catch (RuntimeException e) {
+            // A failing interceptor consumes the request, so no later strategy runs it
+            // half-processed; any partial state in result is ignored in favour of STATE_FAILED.
+            onDispatchError(request, e);
+            JumpResultListener resultListener = request.getResultListener();
+            if (null != resultListener) {
+                resultListener.onResult(request, STATE_FAILED);
+            }
+            return true;
+        }
 
         // The listener hears nothing when the chain does not intercept; only an intercepted
         // request triggers a callback.
@@ -104,11 +133,21 @@
             } else {
                 JumpResultListener resultListener = request.getResultListener();
                 if (null != resultListener) {
-                    resultListener.onResult(request, -1001);
+                    resultListener.onResult(request, STATE_UNSET);
                 }
             }
         }
 
         return intercepted;
     }
+
+    /**
+     * 派发异常回调
+     * <p>
+     * Called when an interceptor throws during dispatch, before the listener hears STATE_FAILED.
+     * Does nothing by default; subclasses may record the error, or rethrow it to let it reach the
+     * caller, in which case the listener is not notified.
+     */
+    protected void onDispatchError(@NonNull final JumpRequest request, @NonNull final RuntimeException error) {
+    }
 }
